The facility detail screen lets people tap the email, phone and website rows to open the matching app, but the address is plain text that does nothing when tapped. Someone who wants to go to the hospital has to copy the address by hand and paste it into a map app. Tapping the address should open it in a map app, as the other contact rows already do. The address should also look tappable when there is one. If no map app is installed, the user should be told instead of getting no response.

The fragment already turns three pieces of contact data into outside intents. The email row builds a mailto intent, the phone row builds a tel intent with ACTION_VIEW, and the website row passes currentFaskes.getWebsite() to openWebsite. All three are routed through the single ButterKnife @OnClick handler, onViewCliecked, which switches on the view id. The address lives in tvAlamatRumahSakit and is filled in initData from faskes.getAlamat(), but its id, R.id.tv_alamat_rumah_sakit, is not in the @OnClick list. A tap on it does nothing. The class even declares an ALAMAT key, so the address is clearly treated as one of the facility's contact fields. The missing piece is the action.

The natural fit is a fourth intent next to the others: ACTION_VIEW on a geo URI that carries the address as a search query. The form is geo:0,0?q= followed by the encoded address. Any installed map app that handles geo URIs can take it, and nothing new is needed from the data layer. I am using the address text itself rather than coordinates. The only coordinates in this file are the two fixed numbers handed to PoliActivity.start, and those belong to the reservation flow, not to this facility.

For the source of the address I follow the website row rather than the email and phone rows. The email and phone handlers read back what is shown in the text view. The website case reads currentFaskes and guards with currentFaskes != null, so a tap before onCurrentFaskesLoaded arrives does nothing. The address case should do the same and call the new helper with currentFaskes.getAlamat(). Reading the model avoids depending on whatever placeholder text the layout holds before the first load. It also matches the class comment, which says taps wait for the fields the presenter fills.

Inside the helper, a null or blank address returns early. A geo query with an empty q would open a map centred on 0,0, which is worse than doing nothing. The address is trimmed and passed through Uri.encode, because addresses contain spaces, commas and slashes that would otherwise break the query. Take "Jl. Sudirman No. 5, Denpasar". Today a tap on it has no effect. With the change it becomes geo:0,0?q=Jl.%20Sudirman%20No.%205%2C%20Denpasar. Uri.encode keeps letters, digits and the dot, and escapes the space as %20 and the comma as %2C. An address of "   " still does nothing after the change, because the blank check catches it before any intent is built.

On the failure path I diverge on purpose from openEmailIntent and openWebsite, which swallow ActivityNotFoundException silently. A device with no map app is plausible, and a tap that silently fails looks like a broken screen. So the catch shows a toast through the existing showToast, which onInformationError already uses. The text is in Indonesian like the bubble hint: "Tidak ada aplikasi peta untuk membuka alamat". I leave the email and website handlers alone, because changing how they fail is not part of this request.

The address also needs to look tappable, since unlike the email, phone and website rows it has no row layout or icon around it. In initData, right after the address text is set, I set Paint.UNDERLINE_TEXT_FLAG on tvAlamatRumahSakit when the address is present and clear it when the address is null or blank. initData runs on every onCurrentFaskesLoaded, and loadCurrentFaskes is called again in onResume, so the flag has to be cleared explicitly as well as set. Otherwise a reload that brings an empty address would keep a stale underline. This needs an import of android.graphics.Paint next to the existing Color import.

I considered putting a separate click listener on the text view inside initData instead of extending the @OnClick list. That would split click handling across two mechanisms, and the view binding that ButterKnife generates already calls onViewCliecked for every id in the annotation. Adding the id there keeps one switch as the single place that maps views to actions. The generated binding is rebuilt by the annotation processor, and the method name onViewCliecked stays unchanged, so the binding still calls it the same way.

Some comments have to follow the change. The Javadoc above onViewCliecked says six views route there; that becomes seven, and it should mention that the address text, not a row, opens the map. The class header lists email, phone, website and reservation views as the ones that trigger outside intents; it now needs address among them. The reservation comments and the website comment stay true as written.

Edge cases to keep in mind: a tap before the presenter delivers the facility is ignored by the null check. A facility whose address is null no longer risks an odd map search. BubbleShowCase and the reservation button are untouched. Adding the id to @OnClick makes the text view clickable, which may add a ripple or focus state depending on the theme. That is acceptable, and it reinforces the underline.

A test, likely an instrumented one with an intent-recording rule, should check four things. After onCurrentFaskesLoaded with an address such as "Jl. Sudirman No. 5, Denpasar", clicking the address view fires ACTION_VIEW with data geo:0,0?q=Jl.%20Sudirman%20No.%205%2C%20Denpasar. A blank address fires no intent and leaves the underline flag cleared. Clicking before any facility is loaded fires nothing. When no activity resolves the intent, the toast text appears.

@@ -1,6 +1,6 @@
 /*
- * Shows a health facility's details and turns taps on its email, phone, website and reservation
- * views into outside intents or screen changes. On view creation it binds the views, injects a
+ * Shows a health facility's details and turns taps on its email, phone, website, address and
+ * reservation views into outside intents or screen changes. On view creation it binds the views, injects a
  * presenter, attaches itself, shows a loading dialog and asks the presenter for the information
  * model, the first-launch flag and the current facility. The presenter answers through the
  * contract's view callbacks. Two fields filled by those callbacks, currentFaskes and
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,14 +181,19 @@
     }
 
     /**
-     * Six views route here. The two icon cases below are empty, so only the row layouts open the
-     * mail app or the dialer.
+     * Seven views route here. The two icon cases below are empty, so only the row layouts open the
+     * mail app or the dialer. The address text itself opens a map app.
      */
     @OnClick({R.id.btn_reservasi, R.id.ll_email_faskes,
             R.id.ll_phone_faskes, R.id.ll_website_faskes, R.id.iv_email_faskes_rumah_sakit
-            , R.id.iv_call_faskes_rumah_sakit})
+            , R.id.iv_call_faskes_rumah_sakit, R.id.tv_alamat_rumah_sakit})
     public void onViewCliecked(View view) {
         switch (view.getId()) {
+            case R.id.tv_alamat_rumah_sakit:
+                // currentFaskes is set only in onCurrentFaskesLoaded; until then the tap does
+                // nothing, like the website row.
+                if (currentFaskes != null) openMap(currentFaskes.getAlamat());
+                break;
             case R.id.ll_email_faskes:
                 openEmailIntent();
                 break;
@@ -274,6 +280,23 @@
         }
     }
 
+    /**
+     * Opens the address in whatever map app handles geo URIs, as a search query. A null or blank
+     * address is ignored. When no app can open it, a toast says so.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException exception) {
+            showToast("Tidak ada aplikasi peta untuk membuka alamat");
+        }
+    }
+
     private void initData(Faskes faskes) {
 
         // A null or empty image URL falls back to the bundled drawable.
@@ -289,6 +312,13 @@
         // daily." and "Has ICU." with a blank line between them.
         tvInformasiUmum.setText((faskes.getDeskripsi().replace(". ", "\n\n")));
         tvAlamatRumahSakit.setText(faskes.getAlamat());
+        // Underlines the address as a hint that a tap opens it in a map app; an empty address
+        // gets no underline because the tap would do nothing.
+        if (faskes.getAlamat() == null || faskes.getAlamat().trim().isEmpty()) {
+            tvAlamatRumahSakit.setPaintFlags(tvAlamatRumahSakit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAlamatRumahSakit.setPaintFlags(tvAlamatRumahSakit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvTelephone.setText(faskes.getNoTelepon());
 
         // The star total is turned into a string and parsed back as a float. For example, 4.5
